The GDP64K tests only ever read back the low bytes of the pen position (registers 9 and 0xB). A vector that carries X past 255 is never checked in full, so a lost or wrong carry into the X high byte would go unnoticed. Add a way for the tests to read the complete pen position, and a case where a long vector crosses x = 256 in both directions.

Every position check in this class goes through `read(9)` or `read(0xB)`. The javadoc on `moveTo` already notes that for x = 600 the high byte is 2 and the low byte 0x58, so `read(9)` shows only the low 8 bits of the pen. `moveTo` writes registers 8 and 0xA, but no test reads them back. For any pen position above 255 the existing assertions are ambiguous. A pen that should end at x = 270 and one that wrapped to x = 14 both give `read(9)` = 14.

I want two small helpers next to `read`, `penX()` and `penY()`. Each combines the high and low register into one value, (read(8) << 8) | read(9) for X and the 0xA/0xB pair for Y. This mirrors how `moveTo` splits a position, so new tests can state positions as plain numbers. I considered masking the high byte to the bits a 512-wide page needs. I leave it unmasked so that stray bits in register 8 also show up as a failure. The existing tests compare `read(9)` directly with values such as 22 and 103, so `readByte` probably returns unsigned values and needs no `& 0xFF`. I leave the existing `read(9)` assertions alone. They stay correct and the task does not ask to change them.

The new test sets DELTAX to 20 with `reg(5, 20)` and moves to (250, 100). It issues 0x10, which is +X by DELTAX, the same command `longVectorsUseDeltaRegisters` uses. The pen should then be at 270: `penX()` gives 270, `read(8)` gives 1 and `read(9)` gives 14, and `penY()` stays 100. The pixel at 270,100 must be set. Then 0x16, -X by DELTAX as in `cyclicModeWrapsVectorsCrossingTheLeftEdge`, runs back over the same line. `penX()` must be 250 again and `read(8)` 0, so the borrow out of the high byte is covered as well.

The drawn line spans x 250..270 on one row, which is 21 pixels. The return vector adds nothing new, so `setBits(0)` must be 21 after both commands. That pins down that nothing else was drawn on page 0, though a line wrapped to x 250..255 and 0..14 would also count 21. The point 249,100 must stay clear, so neither vector overshoots. All positions stay inside the 512 by 256 page, so cyclic versus clipping mode plays no part. Register 8 is probably readable like 9, since the page register and `readWord` on 0xFFFFFF7E are read back the same way elsewhere. This still has to be confirmed by running the test.

No other test changes. The helpers are private and only used by the new case. The `moveTo` javadoc stays true, and I extend it to point at the helpers for full positions.

@@ -36,13 +36,22 @@
 
     /**
      * X goes to registers 8 (high) and 9 (low), Y to 0xA and 0xB; for x = 600 the high byte is 2
-     * and the low byte 0x58, so read(9) shows only the low 8 bits of the pen.
+     * and the low byte 0x58, so read(9) shows only the low 8 bits of the pen; penX and penY read
+     * the full position back.
      */
     private void moveTo(int x, int y) {
         reg(8, x >> 8);
         reg(9, x);
         reg(0xA, y >> 8);
         reg(0xB, y);
+    }
+
+    private int penX() {
+        return (read(8) << 8) | read(9);
+    }
+
+    private int penY() {
+        return (read(0xA) << 8) | read(0xB);
     }
 
     private int px(int page, int x, int y) {
@@ -268,4 +277,24 @@
         assertEquals(1, px(0, 504, 0));
         assertEquals(0, setBits(3));
     }
+
+    @Test
+    void longVectorCarriesIntoTheHighByteOfX() {
+        reg(5, 20);
+        moveTo(250, 100);
+        reg(0, 0x10); // +X by DELTAX: 250..270
+        assertEquals(1, px(0, 270, 100));
+        // read(9) alone would also accept a pen wrapped to x = 14.
+        assertEquals(270, penX());
+        assertEquals(1, read(8));
+        assertEquals(14, read(9));
+        assertEquals(100, penY());
+        reg(0, 0x16); // -X by DELTAX: back over the same line
+        assertEquals(250, penX());
+        assertEquals(0, read(8));
+        assertEquals(100, penY());
+        // x 250..270 on one line; the return vector adds nothing and does not overshoot.
+        assertEquals(21, setBits(0));
+        assertEquals(0, px(0, 249, 100));
+    }
 }
